maxOfRange repeats inbodyResult field for field: the same thirteen metrics, the same unusual constructor argument order and the same thirteen assignments. Any metric added, renamed or reordered has to be changed identically in both classes. maxOfRange should share one definition with inbodyResult so the two cannot drift apart.

Today inbodyResult and maxOfRange each declare weight, bmi, skeletalMuscleMass and the rest down to ageOfBody. Each has a constructor taking (weight, bmi, bodyFat, metabolism, muscleMass, bodyMoisture, visceralFat, skeletalMass, protein, ageOfBody, skeletalMuscleMass, bodyFatMass, leanMass) and mapping them onto the fields in the same way. The only thing tying the two together is a comment promising that the argument order matches. That order does not follow the field list, so it is easy to get wrong in one copy and not the other. If that happened, graphOfHorizontal would pair a measurement with the wrong upper value.

The fix is to have maxOfRange extend inbodyResult. This means dropping the final modifier from inbodyResult. maxOfRange keeps its own constructor with the identical signature, but the body becomes a single super call that passes every argument through unchanged. I also considered a new abstract base class that both would extend. That would add a whole third class and move both field lists, which is more churn than the duplication warrants. Letting maxOfRange reuse inbodyResult directly keeps every public name and constructor signature as it is.

The one difference callers could notice is that a maxOfRange is now also an inbodyResult. It can be assigned to an inbodyResult variable and passes an instanceof inbodyResult check. maxOfRange itself stays final. Its fields are still public and carry the same names, so reflection-based JSON writers should produce the same properties, now read from the superclass. It is worth checking that the serializer in use includes inherited public fields, which the common ones do. Several comments need updating: the header's claim that both classes "declare" the thirteen fields, and the two doc comments on maxOfRange. A test should build both types from one list of values and assert that every same-named field matches.

As an example, new maxOfRange(80, 25, 20, 1600, 30, 40, 12, 35, 10, 45.0, 28, 15, 60) currently sets bodyFat 20, metabolism 1600, ageOfBody 45.0, skeletalMuscleMass 28, bodyFatMass 15 and leanMass 60. Through the super call the same object gets exactly those values, because the inbodyResult constructor performs the identical mapping.

@@ -3,8 +3,8 @@
  * inbodyResultAdvice and one graphOfHorizontal. The advice carries display images, an id, a name
  * and a short advice text. The graph pairs the current body measurements (inbodyResult) with
  * matching upper values (maxOfRange) and per-metric int arrays, all stamped with an inputDate.
- * inbodyResult and maxOfRange declare the same thirteen fields, so one metric can be read from
- * both with the same field name.
+ * maxOfRange extends inbodyResult and so has the same thirteen fields, so one metric can be read
+ * from both with the same field name.
  */
 package kr.go.tornelin.healthcare.common.schemas;
 
@@ -120,7 +120,7 @@
 	/**
 	 * Every metric is an int except ageOfBody, which is the only double.
 	 */
-	public static final class inbodyResult {
+	public static class inbodyResult {
 		public  int  weight           ; //": 7,
 		public  int  bmi              ; //": 7,
 		public  int  skeletalMuscleMass             ; //": 7,
@@ -159,42 +159,17 @@
 	}
 
 	/**
-	 * Has the same field set as inbodyResult, so each measurement can be compared with the
+	 * Takes its fields from inbodyResult, so each measurement can be compared with the
 	 * same-named field here.
 	 */
-	public static final class maxOfRange {
-		public  int  weight           ; //": 7,
-		public  int  bmi              ; //": 7,
-		public  int  skeletalMuscleMass            ; //": 7,
-		public  int  bodyFatMass      ; //": 7,
-		public  int  muscleMass       ; //": 7,
-		public  int  bodyMoisture     ; //": 7,
-		public  int  leanMass        ; //": 7,
-		public  int  protein          ; //": 7,
-		public  int  skeletalMass           ; //": 7,
-		public  int  bodyFat          ; //": 7,
-		public  int  visceralFat      ; //": 7,
-		public  int  metabolism       ; //": 7
-		public  double ageOfBody      ; //": 7
+	public static final class maxOfRange extends inbodyResult {
 
 		/**
-		 * Uses the same argument order as the inbodyResult constructor, so both can be built from
+		 * Passes its arguments straight to the inbodyResult constructor, so both are built from
 		 * one ordered list of values.
 		 */
 		public maxOfRange(int weight, int bmi, int bodyFat, int metabolism, int muscleMass, int bodyMoisture, int visceralFat, int skeletalMass, int protein, double ageOfBody, int skeletalMuscleMass, int bodyFatMass, int leanMass) {
-			this.weight= weight;
-			this.bmi= bmi;
-			this.skeletalMuscleMass= skeletalMuscleMass;
-			this.bodyFatMass= bodyFatMass;
-			this.muscleMass= muscleMass;
-			this.bodyMoisture= bodyMoisture;
-			this.leanMass= leanMass;
-			this.protein= protein;
-			this.skeletalMass= skeletalMass;
-			this.bodyFat= bodyFat;
-			this.visceralFat= visceralFat;
-			this.metabolism= metabolism;
-			this.ageOfBody = ageOfBody;
+			super(weight, bmi, bodyFat, metabolism, muscleMass, bodyMoisture, visceralFat, skeletalMass, protein, ageOfBody, skeletalMuscleMass, bodyFatMass, leanMass);
 		}
 	}
 }
